The native express style menu gives no way to see which placement id a button will load. The ids are hard-coded inside the click switch, so someone setting up or testing placements has to read the source to check a button's wiring. A long press on any style button should briefly show the placement id that button uses. A normal tap should behave exactly as it does today.

Right now the seven style buttons get only `setOnClickListener(this)`. `onClick` builds one intent for `UnifiedNativeExpressActivity`, and a switch on `view.getId()` decides which placement string goes into the "positionId" extra. The button-to-placement mapping exists only inside that switch, tangled up with building the intent. Nothing on screen tells the user which id a button stands for. A long press today does nothing, because no long-click listener is set.

To show the id on a long press, the long-click path needs the same mapping that `onClick` uses. Copying the seven cases into a second switch invites drift: someone edits one id in one place and the toast starts lying about what the tap will load. Instead I move the mapping into a private `getPositionId(int viewId)` that returns the placement string, or null for an unknown id. `onClick` then puts the extra only when the result is non-null. That matches today's behaviour, where an unhandled id still starts the activity without the extra, and I rewrite the comment to describe it in terms of the helper. The long-click listener calls the same helper and shows the string in a short `Toast`. That needs an import of `android.widget.Toast`, which the platform already provides.

I keep the listener as an anonymous `View.OnLongClickListener` local to `initView`, so the class declaration and its `implements` list stay as they are. Since both listeners now go on the same seven buttons, I replace the seven `findViewById` lines with an int array of ids and a loop that attaches both listeners. Adding an eighth style later then means adding one array entry plus one case. The long-click listener returns false when the helper gives null, so an unexpected id falls through to default handling. It returns true once the toast is shown, so the press is consumed and no tap fires after it.

Some examples. Long-pressing `btn_materialLeft` today does nothing. Afterwards it shows "positionId: YOUR_NATIVE_EXPRESS_LEFT_POSITION_ID". Tapping `btn_material` starts `UnifiedNativeExpressActivity` with positionId "YOUR_NATIVE_EXPRESS_POSITION_ID", both today and afterwards. Tapping `btn_verticalBottom` still carries "YOUR_NATIVE_EXPRESS_VERTICAL_POSITION_ID". `onExpresListClick` is untouched, so the list screen opens as before.

The existing Robolectric test builds the activity with `setup()`, which runs `initView`, so the loop has to find all seven ids in the layout. It already did, since the old code dereferenced them the same way. A good test performs a long click on each button, checks that the latest toast text contains that button's id, and checks that no activity was started. It should also click a button and assert that the started intent's "positionId" extra still has the same value as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pphy.bswzq.vivo.R;
 
@@ -29,47 +30,62 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.btn_material).setOnClickListener(this);
-        findViewById(R.id.btn_materialGroup).setOnClickListener(this);
-        findViewById(R.id.btn_materialLeft).setOnClickListener(this);
-        findViewById(R.id.btn_materialRight).setOnClickListener(this);
-        findViewById(R.id.btn_materialTop).setOnClickListener(this);
-        findViewById(R.id.btn_materialBottom).setOnClickListener(this);
-        findViewById(R.id.btn_verticalBottom).setOnClickListener(this);
+        // A long press shows the placement id a button would load, without opening the ad screen.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String positionId = getPositionId(view.getId());
+                if (positionId == null) {
+                    return false;
+                }
+                Toast.makeText(UnifiedNativeExpressTypeListActivity.this,
+                        "positionId: " + positionId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        int[] buttonIds = {R.id.btn_material, R.id.btn_materialGroup, R.id.btn_materialLeft,
+                R.id.btn_materialRight, R.id.btn_materialTop, R.id.btn_materialBottom,
+                R.id.btn_verticalBottom};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // One intent serves every button; the switch only chooses which placement string goes into
-        // the extra.
+        // One intent serves every button; getPositionId only chooses which placement string goes
+        // into the extra.
         Intent intent = new Intent(this, UnifiedNativeExpressActivity.class);
-        // A view id not handled in the switch would still start the activity, just without a
+        // A view id unknown to getPositionId would still start the activity, just without a
         // "positionId" extra.
-        switch (view.getId()){
-            case R.id.btn_material:
-                intent.putExtra("positionId", "YOUR_NATIVE_EXPRESS_POSITION_ID");
-                break;
-            case R.id.btn_materialGroup:
-                intent.putExtra("positionId", "YOUR_NATIVE_EXPRESS_GROUP_POSITION_ID");
-                break;
-            case R.id.btn_materialLeft:
-                intent.putExtra("positionId", "YOUR_NATIVE_EXPRESS_LEFT_POSITION_ID");
-                break;
-            case R.id.btn_materialRight:
-                intent.putExtra("positionId", "YOUR_NATIVE_EXPRESS_RIGHT_POSITION_ID");
-                break;
-            case R.id.btn_materialTop:
-                intent.putExtra("positionId", "YOUR_NATIVE_EXPRESS_TOP_POSITION_ID");
-                break;
-            case R.id.btn_materialBottom:
-                intent.putExtra("positionId", "YOUR_NATIVE_EXPRESS_BOTTOM_POSITION_ID");
-                break;
-
-            case R.id.btn_verticalBottom:
-                intent.putExtra("positionId", "YOUR_NATIVE_EXPRESS_VERTICAL_POSITION_ID");
-                break;
+        String positionId = getPositionId(view.getId());
+        if (positionId != null) {
+            intent.putExtra("positionId", positionId);
         }
         startActivity(intent);
+    }
+
+    private String getPositionId(int viewId) {
+        switch (viewId) {
+            case R.id.btn_material:
+                return "YOUR_NATIVE_EXPRESS_POSITION_ID";
+            case R.id.btn_materialGroup:
+                return "YOUR_NATIVE_EXPRESS_GROUP_POSITION_ID";
+            case R.id.btn_materialLeft:
+                return "YOUR_NATIVE_EXPRESS_LEFT_POSITION_ID";
+            case R.id.btn_materialRight:
+                return "YOUR_NATIVE_EXPRESS_RIGHT_POSITION_ID";
+            case R.id.btn_materialTop:
+                return "YOUR_NATIVE_EXPRESS_TOP_POSITION_ID";
+            case R.id.btn_materialBottom:
+                return "YOUR_NATIVE_EXPRESS_BOTTOM_POSITION_ID";
+            case R.id.btn_verticalBottom:
+                return "YOUR_NATIVE_EXPRESS_VERTICAL_POSITION_ID";
+            default:
+                return null;
+        }
     }
 
     /**
